Optional audio and video extension renderers always come after the built-in renderer in their group. When both can play a format equally well, the player therefore tends to pick the built-in one, and an app that bundles an extension on purpose has no way to favour it. Let whoever creates the factory ask for extension renderers to come ahead of the built-in one, separately for audio and for video, because software decoding costs far more for video. Group order and the order among extensions must stay, and existing callers must get exactly the array they get today.

The factory fills one list per group and appends the groups in turn. As the header comment says, each group starts with a directly constructed renderer, and for audio and video any extension renderers that load at runtime follow it. `RendererFactory` takes only a `Context`, so nothing a caller passes at construction can influence that order.

The order matters because array position works as a preference. As far as I know, Media3's default track selection looks for the renderer that reports the best support for a track and keeps the earlier one on a tie. A built-in renderer at the front of its group therefore wins whenever it claims the same support as an extension. An extension is then only used for formats that the built-in renderer handles less well or not at all. That is a sensible default, but it is wrong for an app that ships an extension because the platform decoder is unreliable on some devices.

I want two independent switches rather than one. Preferring a software audio decoder is usually cheap, while preferring `LibvpxVideoRenderer` gives up hardware decoding, with a likely cost in battery and dropped frames. A single flag would force both choices together. I considered a third state that turns extensions off entirely, but an app can already get that by not bundling them, so it would add a mode without a clear need. The two Booleans `preferAudioExtensionRenderers` and `preferVideoExtensionRenderers` cover the real gap, and both default to false.

For the mechanism, I could compute an insertion index and have each loading loop insert at that position. This is easy to get wrong: the `catch` swallows every `Exception`, so an index advanced before a failed cast would make the next insertion go out of range, and a good extension would be silently skipped. It is simpler to leave the loops alone and adjust the finished group just before `renderersList.addAll`. The built-in renderer is always first at that point, so `moveBuiltInRendererLast` removes element 0 and adds it at the end. The extensions keep their relative order without further work.

Take a device where two audio extensions, A and B, and `LibvpxVideoRenderer` all load. Today the built-in audio renderer is at index 0, A at 1, B at 2, the built-in video renderer at 3 and `LibvpxVideoRenderer` at 4. With only the audio preference set, A is at 0, B at 1 and the built-in audio renderer at 2, while video still occupies 3 and 4 in the same order. With only the video preference set, audio is unchanged, `LibvpxVideoRenderer` moves to 3 and the built-in video renderer moves to 4.

The edge case to consider is a preference set when no extension loads. The group then holds one renderer, and removing it and adding it back gives the same one-element list. The preference is therefore harmless in a build without extensions, and the built-in renderer always remains in the array as a fallback. Text and metadata have no extensions, so neither switch concerns them.

Existing construction has to keep working. In Kotlin, the default values are enough for source that passes only a `Context`. Java code and already compiled callers need a real one-argument constructor, so I add `@JvmOverloads`, which generates one. `context` stays a public property, and the two new properties are private because only the build step reads them. The header comment says that extensions follow the built-in renderer, which is no longer always true, so it has to mention the preference.

A test should pin down the order within each group for both values of each switch, and show that one switch leaves the other group alone. It also needs the case with no loadable extension, where the array must match the default one in renderer types and order. Since extensions are found by class name, the test probably needs small fake renderer classes under those names on the test classpath. A construction with only a `Context` should be covered too, to hold today's order in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer array for a Media3 ExoPlayer, group by group: audio, video, text, then
- * metadata. Each group starts with a directly constructed renderer. For audio and video, optional
- * extension renderers found by class name at runtime follow it. All renderers share one event
- * Handler, while text and metadata take its Looper instead.
+ * metadata. Each group has one directly constructed, built-in renderer. For audio and video,
+ * optional extension renderers found by class name at runtime follow it, or come before it when the
+ * factory is told to prefer them. All renderers share one event Handler, while text and metadata
+ * take its Looper instead.
  */
 package app.renderers
 
@@ -17,7 +18,18 @@
 import v4.h_2
 import v4.t_2
 
-class RendererFactory(val context: Context) {
+/**
+ * @param context the context that the built-in audio and video renderers are constructed with.
+ * @param preferAudioExtensionRenderers whether the audio extension renderers that load are placed
+ *   before the built-in audio renderer instead of after it.
+ * @param preferVideoExtensionRenderers whether the video extension renderers that load are placed
+ *   before the built-in video renderer instead of after it. This favours software decoding.
+ */
+class RendererFactory @JvmOverloads constructor(
+  val context: Context,
+  private val preferAudioExtensionRenderers: Boolean = false,
+  private val preferVideoExtensionRenderers: Boolean = false,
+) {
 
   fun buildRenderers(
     eventHandler: Handler,
@@ -68,6 +80,9 @@
         // We hit an exception instantiating a renderer for this sample, continue.
       }
     }
+    if (preferAudioExtensionRenderers) {
+      moveBuiltInRendererLast(audioRenderersList)
+    }
     renderersList.addAll(audioRenderersList)
 
     // Build the video renderers.
@@ -113,6 +128,9 @@
         // We hit an exception instantiating LibvpxVideoRenderer, continue.
       }
     }
+    if (preferVideoExtensionRenderers) {
+      moveBuiltInRendererLast(videoRenderersList)
+    }
     renderersList.addAll(videoRenderersList)
 
     // Build the text renderers.
@@ -139,4 +157,14 @@
 
     return renderersList.toTypedArray()
   }
+
+  /**
+   * Moves the built-in renderer, which is always added to its group first, behind the extension
+   * renderers that were loaded. The extensions keep their order, and a group without any extension
+   * stays as it is.
+   */
+  private fun moveBuiltInRendererLast(groupRenderers: MutableList<Renderer>) {
+    val builtInRenderer = groupRenderers.removeAt(0)
+    groupRenderers.add(builtInRenderer)
+  }
 }
